The HTTP tests are meant to show that each request reports its outcome once, but they would pass if it were reported more often. The test listener keeps only the last result, and its success flag stays set when a failure follows a success. The failure test only counts hook calls, so one error reported twice and another never reported still looks right. The tests should fail when a listener is told more than once, including after a paused request is resumed. They should also fail when the hook does not receive each of the four error kinds exactly once.

Listener is what most of these checks rest on, and it forgets. Both onSuccess and onFailure assign the result field, so a second call replaces the first without trace. The success flag is only ever set to true, never back to false. Its comment says that after a failure it stays false, which holds only if no success came before. After a success followed by a failure, the object holds a failed Result next to success == true, a state that matches neither call.

Double delivery is a realistic fault for this kind of code. A request that can be paused has to hold a result and hand it over later, and the obvious mistake is to hand it over on resume while another delivery is still queued. In the paused test, the checks after the resume only ask that a result exists and is a server error. Nothing there runs the looper again, so a queued duplicate never gets a chance to show itself.

The hook check in the failure test has a similar hole. It asserts that hookErrors has size 4. If the server error arrives twice and the timeout never reaches the hook, the size is still 4 and the assertion passes. The assertions below it look at the listeners' results and say nothing about what the hook received.

For the listener, I let both callbacks go through one private method that stores the result, assigns success from the call being handled and increments a counter. That keeps result and success describing the same call. Throwing from the second callback would be shorter, but the exception would surface inside the library's delivery code, which might catch it. A counter checked from the test itself does not depend on that. The check lives on Listener as assertToldOnce. It idles the main looper first, because the failure test stops waiting as soon as every result is non-null, and a duplicate may still be queued at that point.

Take a POST whose listener gets onSuccess twice with the same data. Today result holds the second Result, success is true, and the checks on the data pass. With the counter, deliveries is 2 and assertToldOnce fails, expecting 1. For a success followed by a failure, today success is true beside a failed result; afterwards success is false, and the counter is again 2. A normal single delivery leaves deliveries at 1, with result and success as they are today.

For the hook, I turn every recorded error into its kind string, sort the strings and compare them with api, noConnection, server, timeout. Sorting is needed because the four requests finish in whatever order the network gives them. In the case above, the present size check sees 4 and passes, while the new list is api, noConnection, server, server and does not match. An error with no flag or several flags set gives a different string and fails too. I considered checking that hookErrors contains each listener's own Result object, but that would demand that both sides get the same instance, which the library need not promise. Comparing kinds asks only for what the test claims. The size assertion stays, since a wrong count is the plainest message to read first.

assertToldOnce belongs wherever a Listener is used: after the POST, for each of the four failures, and at the end of the paused test. There it has to come after assertNotNull, because that assertion relies on no looper idle having happened since the resume. Idling earlier would let a merely queued delivery satisfy it. In the failure test the call opens the loop body, so the looper has also been idled before the hook's errors are counted.

There is a limit. Idling runs only what is already due on the main looper, so a duplicate that a background thread posts later would still slip past. Waiting a fixed extra time would slow every run for a weak gain, so I accept that. The GET in the first test reports through its own callback and not through Listener, so its delivery count stays unchecked. If one of the sharpened checks does fail, the library's delivery is the first place to look; I expect it to deliver once, but that is probable rather than confirmed from these lines.

@@ -86,20 +86,34 @@
 	static final class Listener<T> implements ResultListener<T> {
 		Result<T> result;
 		/**
-		 * Set only by onSuccess, so after a failure it stays false while result still holds the
-		 * failed Result.
+		 * Whether the last call was onSuccess, so it always describes the same call as result.
 		 */
 		boolean success;
+		/**
+		 * Calls to either method, so that a second delivery is not hidden by the first.
+		 */
+		int deliveries;
 
 		@Override
 		public void onSuccess(Result<T> result) {
-			this.result = result;
-			success = true;
+			store(result, true);
 		}
 
 		@Override
 		public void onFailure(Result<T> result) {
+			store(result, false);
+		}
+
+		private void store(Result<T> result, boolean success) {
 			this.result = result;
+			this.success = success;
+			deliveries++;
+		}
+
+		/** Runs what is still queued on the main looper, then checks for a single delivery. */
+		void assertToldOnce() {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("times the listener was told", 1, deliveries);
 		}
 	}
 
@@ -205,6 +219,7 @@
 		String data = got.get().getData();
 		assertTrue(data, data.startsWith("GET "));
 		assertTrue(data, data.contains("fid=7") && data.contains("name=a+b") && data.contains("token=t1"));
+		post.assertToldOnce();
 		assertTrue(post.success);
 		// "POST |" means the query part was empty, so the POST params travelled in the body.
 		assertTrue(post.result.getData().startsWith("POST |"));
@@ -241,12 +256,21 @@
 		// the deadline.
 		loopUntil(() -> all.stream().allMatch(l -> l.result != null), 40000);
 		for (Listener<String> listener : all) {
+			listener.assertToldOnce();
 			assertFalse(listener.success);
 			assertTrue(listener.result.hasError());
 			assertNull(listener.result.getData());
 		}
 		// One hook call per failing request, so four in all.
 		assertEquals(4, hookErrors.size());
+		// The count alone would accept one error told twice and another never told. The errors
+		// arrive in no fixed order, so their kinds are sorted by name before comparing.
+		List<String> hookKinds = new ArrayList<String>();
+		for (Result<?> error : hookErrors) {
+			hookKinds.add(kind(error));
+		}
+		hookKinds.sort(null);
+		assertEquals(List.of("api", "noConnection", "server", "timeout"), hookKinds);
 		// kind joins every flag that holds, so matching a single name also shows that no other
 		// flag was set.
 		assertEquals("server", kind(serverError.result));
@@ -285,5 +309,8 @@
 		// result itself.
 		assertNotNull(listener.result);
 		assertTrue(listener.result.isServerError());
+		// Only now may the looper run again: a copy of the result still queued there would be
+		// delivered a second time.
+		listener.assertToldOnce();
 	}
 }
